The library novel update notification can show one percent less than the run has really reached. For instance, it shows 89% when 9 of 10 novels are done. The percentage should be exact whenever the counts give a whole percent, and otherwise still round down, so users can trust it and 100% never appears early.

The title's percentage comes from dividing current as a Float by total and passing the quotient to percentFormatter, which uses RoundingMode.DOWN with no fractional digits. Rounding down is deliberate, because 199 of 200 must read 99%. The trouble is that many simple fractions have no exact Float value, and some of them are stored slightly below the true quotient. Rounding down then turns that tiny error into a whole lost percent.

With current 9 and total 10, the Float quotient is about 0.89999998, so the present code formats it as 89%. With 1 of 100 the quotient is about 0.0099999998 and the title says 0%. Under decimal division these become exactly 0.90 and 0.01, so they format as 90% and 1%. For 199 of 200 the exact quotient is 0.995, which is cut to 0.99 and still gives 99%.

Switching to Double is the smallest alternative, but it only makes the error smaller. In binary arithmetic 0.29 times 100 still lands just under 29, so the result would depend on how the formatter scales its input. Relaxing the rounding mode would hide the error but bring back an early 100%. I prefer to divide as BigDecimal to two decimal places with RoundingMode.DOWN, because the only rounding then happens on the true quotient. The formatter receives a whole number of hundredths and no longer needs its own rounding mode. It still supplies the locale's digits and percent sign. Kotlin's toBigDecimal covers the conversion, and RoundingMode is already in use.

The lower bound of 1 on the divisor has to stay, since BigDecimal division by zero throws; 0 of 0 still formats as 0%. The signature of showProgressNotification does not change, and NovelLibraryUpdateJobWorker still constructs the notifier from a context alone. A test should read the notification title under a fixed locale and pin 9 of 10, 1 of 100 and 29 of 100 as whole percents. It should also keep 199 of 200 at 99%, 200 of 200 at 100%, and an empty run at 0%.

@@ -28,12 +28,22 @@
 ) {
 
     /**
-     * Rounds down with no fractional digits, so 199 of 200 shows 99% rather than 100% before the
-     * run ends.
+     * Shows whole percents only; [formatProgress] has already rounded the value it passes in.
      */
     private val percentFormatter = NumberFormat.getPercentInstance().apply {
-        roundingMode = RoundingMode.DOWN
         maximumFractionDigits = 0
+    }
+
+    /**
+     * Rounds down to a whole percent, so 199 of 200 shows 99% rather than 100% before the run
+     * ends. The division is decimal because a binary quotient can fall just below the true value,
+     * which would turn 9 of 10 into 89%.
+     */
+    private fun formatProgress(current: Int, total: Int): String {
+        // Dividing by at least 1 keeps an empty run from dividing by zero; 3 of 12 gives 25%.
+        val fraction = current.toBigDecimal()
+            .divide(total.coerceAtLeast(1).toBigDecimal(), 2, RoundingMode.DOWN)
+        return percentFormatter.format(fraction)
     }
 
     private val cancelIntent by lazy {
@@ -70,8 +80,7 @@
         failed: Int,
         updatingNovel: List<Novel>,
     ) {
-        // Dividing by at least 1 keeps an empty run from dividing by zero; 3 of 12 gives 25%.
-        val progressText = percentFormatter.format(current.toFloat() / total.coerceAtLeast(1))
+        val progressText = formatProgress(current, total)
         val title = StringDesc.ResourceFormatted(
             StringResource(R.string.notification_updating_progress),
             progressText,
